Tests that walk through menus have to call the press helper once per key, so a route like down, down, fire takes one line per key. A typo in the third key only shows up after the first two have already moved the bundle. Pressing should accept several buttons in one call, check every name before anything is pressed, and fail clearly if the bundle ends partway through.

Today `press` takes one button name. It walks the device's buttons to find a `J2SEButton` with that name and sends a press and a release through the `J2SEInputMethod`. It then queues a nested `callSerially` on `BundleMidlet.display` and waits up to 10000 ms until that runnable has run, or until the current MIDlet is no longer the one seen before the press. If no button matches, it throws `IllegalArgumentException` carrying the name. Callers use it one key at a time, as in `Phone.press("UP")`, `Phone.press("DOWN")` or `Phone.press(key)`. Any multi-step navigation is therefore a run of separate calls, and each one finds out only at its own turn whether its name is valid.

I will make `press` take `String...`. Every existing call with a single string still compiles and behaves the same. `Phone.press("DOWN", "DOWN", "SELECT")` becomes possible. I could add a separate method that loops over `press(String)`, but that would leave the name check interleaved with the presses, which is the real awkwardness. So I move the lookup into a private `button(String name)` helper that returns the matching button or throws the same `IllegalArgumentException(name)` as before. `press` resolves all names into an array first, then presses them in order. A misspelt name anywhere in the list now presses nothing at all, and the exception and its message text are unchanged.

The tricky case is a key that ends the bundle while more keys remain. The existing wait already tolerates the event thread stopping, because it also ends when `getCurrentMIDlet()` differs from the captured one. The next key, though, would read a display whose event thread is gone, and its `callSerially` would probably never run. The wait would then just time out after 10000 ms with "timed out". I capture the MIDlet once before the loop. Before every key after the first, I fail with an `AssertionError` reading "bundle ended before " plus that key's name. That gives a clear message and comes from the same error type `waitUntil` uses. For a single name that check never runs, so one-key calls keep today's behaviour exactly, including a key that ends the bundle, which still returns normally. An empty call presses nothing and returns.

Some examples. `press("UP")` today finds UP, presses it and waits for the handler. With the new lines it does exactly the same. `press("DOWN", "DWON")` has no equivalent today; written as two calls, DOWN would move the menu and then DWON would throw. With the new lines, `button("DWON")` throws `IllegalArgumentException("DWON")` before DOWN is sent, so the screen is untouched. `press("SOFT2", "UP")` where SOFT2 exits the bundle ends with "bundle ended before UP" instead of a ten-second hang.

The Javadoc on `press` has to change. It should describe the buttons being pressed one after another, the up-front name check and the failure when the bundle ends early. The wait comment about a key ending the bundle stays true. A test should pin down that an invalid name in a list leaves `current()` as it was, and that a multi-key call lands on the same screen as the equivalent single calls.

@@ -35,27 +35,30 @@
     }
 
     /**
-     * Presses and releases a button: UP, DOWN, LEFT, RIGHT, SELECT (fire), SOFT1, SOFT2 or a digit.
-     * Returns once the emulator's event thread has handled the key and what its handler queued,
-     * such as a new current screen.
+     * Presses and releases buttons one after another: UP, DOWN, LEFT, RIGHT, SELECT (fire), SOFT1, SOFT2
+     * or a digit. Every name is checked before the first press, so an unknown one presses nothing.
+     * Returns once the emulator's event thread has handled each key and what its handler queued,
+     * such as a new current screen. Fails if a key ends the bundle while further keys remain.
      */
-    public static void press(String name) throws Exception {
+    public static void press(String... names) throws Exception {
+        J2SEButton[] buttons = new J2SEButton[names.length];
+        for (int i = 0; i < names.length; i++) {
+            buttons[i] = button(names[i]);
+        }
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            J2SEButton button = (J2SEButton) o;
-            if (button.getName().equals(name)) {
-                Object midlet = MIDletBridge.getCurrentMIDlet();
-                Display display = BundleMidlet.display;
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-                AtomicBoolean handled = new AtomicBoolean();
-                display.callSerially(() -> display.callSerially(() -> handled.set(true)));
-                // a key that ends the bundle stops its event thread
-                waitUntil(() -> handled.get() || MIDletBridge.getCurrentMIDlet() != midlet, 10000);
-                return;
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0 && MIDletBridge.getCurrentMIDlet() != midlet) {
+                throw new AssertionError("bundle ended before " + names[i]);
             }
+            Display display = BundleMidlet.display;
+            input.buttonPressed(buttons[i], '\0');
+            input.buttonReleased(buttons[i], '\0');
+            AtomicBoolean handled = new AtomicBoolean();
+            display.callSerially(() -> display.callSerially(() -> handled.set(true)));
+            // a key that ends the bundle stops its event thread
+            waitUntil(() -> handled.get() || MIDletBridge.getCurrentMIDlet() != midlet, 10000);
         }
-        throw new IllegalArgumentException(name);
     }
 
     public static Displayable current() {
@@ -85,6 +88,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static J2SEButton button(String name) {
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            J2SEButton button = (J2SEButton) o;
+            if (button.getName().equals(name)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
